Searching the address list is stricter than people expect. The keyword has to appear exactly as typed inside one field. Because of that:
- "alice" misses "Alice".
- "138-0013-8000" or a fixed phone typed without its dash finds nothing.
- A region typed across two levels, such as "深圳市南山", misses "广东省,深圳市,南山区", because the commas are stored between the levels.
- Two words, such as a name plus a district, never match unless they sit side by side in one field.

The region filter on the list has the same comma and case problem. Search and region filtering should forgive case, phone punctuation and region separators, and should accept several words.

Today `matches(AddressBook, String)` runs one plain `contains` of the raw keyword against each of five fields: name, mobile, fixed phone, region and street address. Nulls are turned into empty strings first. Every comparison is case-sensitive and character-for-character. The region is read exactly as stored, and the stored form is comma-separated, as the `toJson` comment describes with "P,C,D,E". The region keyword filter in `getSearchHint` does the same. It reads `xzqFilterKeyword` and keeps a domestic row only if `tmpArea.contains(xzqFilterKeyword)` holds on that same comma-separated string.

This causes three separate misses.

The first is region input. A user never types the commas, so any keyword that runs from one region level into the next fails. With the region "广东省,深圳市,南山区", the keyword "深圳市南山" returns false, because the stored string has a comma between 市 and 南.

The second is phone input. People paste or type numbers with dashes, plus signs or brackets. A fixed phone is often stored with an area-code dash, so "0755-12345678" is missed by "075512345678". The reverse case fails too: the mobile "13800138000" is missed by "138-0013-8000".

The third is Latin text in names and street addresses, which fails on case alone: "alice" does not find "Alice Wong".

On top of these, a single keyword must sit inside one field. "Alice 南山" cannot match a row whose name holds one word and whose region holds the other.

I want search to treat the keyword as words. I split on whitespace after trimming and lower-casing, and every word must match at least one field. This is an AND across words and an OR across fields. An empty or blank keyword gives no words, so it still matches everything, as the current comment promises. A null keyword used to throw inside `contains(null)`. It now also matches everything, which hurts no caller that passes a real string.

For each word:
- Name and street address are compared after lower-casing with `Locale.ROOT`. I use a fixed locale so the result does not depend on device language, and Chinese text is unaffected.
- Each phone field is compared in two ways. The first is the plain lower-cased `contains`, which keeps every current match. The second applies only when the word is made only of digits and the separators `-`, `+`, `(` and `)`, with at least one digit. In that case I compare the digit-only form of the word against the digit-only form of the phone.
- The region is compared as stored, and also with the commas removed from both the region and the word.

I considered two simpler alternatives and rejected both. Stripping every non-digit from any word before comparing it with phones would let a word such as "a1" match any phone that contains a 1. Requiring the word to look like a phone avoids that. Comparing only the comma-free region would break a word that contains a comma on purpose, such as "P,C". So I keep the stored comparison first and add the joined comparison second. This keeps every match the current code finds: each old match is a `contains` that the new code still performs on the same string, now lower-cased on both sides. The new code can only add matches.

One region edge case needs a guard. If the word is just "," then removing commas leaves an empty string, and `contains("")` is always true, so every row would match. I guard the joined comparison with a non-empty check. The stored comparison still handles "," as it does today.

The region filter in `getSearchHint` should follow the same rules. Otherwise the same keyword would behave differently in the filter and in the search box. I read `xzqFilterKeyword` once before the loop. If it is non-empty, I lower-case it. Otherwise I use null to mean "no filter".

That also lets me merge the two near-identical branches, which currently repeat the add-to-list and own-phone code. One condition remains: no region keyword, or the region matches. The own-phone check keeps its exact `userMobile.equals(addressBook.getPhone())` comparison, because reordering own entries is not part of this task.

Reading the field once per query instead of once per row also means a keyword changed mid-query cannot mix two filters in one result. Since `queryAddresses` cancels older requests anyway, the visible effect is nil.

A few things stay the same. The region keyword is not split into words; it is a single region name, and splitting it would change what the filter means. The foreign-address handling, the desensitize call, the removal and reinsertion of own-phone entries and the empty-database result are all untouched.

Here are the examples under both versions.

Take a row with name "Alice Wong", region "广东省,深圳市,南山区", mobile "13800138000" and fixed phone "0755-12345678":
- The keyword "深圳市南山" gives false today. With the change, the joined region "广东省深圳市南山区" contains it, so it gives true.
- "alice 南山" gives false today. With the change, "alice" matches the lower-cased name and "南山" matches the region.
- "138-0013-8000" gives false today. With the change, it reduces to "13800138000" and matches the mobile.
- "075512345678" matches the fixed phone's digits "075512345678".
- "wong2" gives false both before and after. It has a letter, so no digit comparison runs, and no field contains it.

For the region filter, a keyword "深圳市南山" drops this row today and keeps it afterwards. The keyword "广东省" keeps it in both versions.

Several comments need updating:
- The comment on `matches` describes case-sensitive, single-substring search, so it has to be rewritten.
- The example in the `getSearchHint` Javadoc says rows are kept when the region "contains" the keyword, which now needs qualifying.
- The class header should say how the region keyword and search compare.

I need `java.util.Locale` for the lower-casing. The helpers all go at the end of the class, and all are private static: text normalising, digit extraction, the phone-like check, the phone and region comparisons, and keyword splitting.

`MultiSelectAddressFragment` declares its own public `getSearchHint`. It does not override this private one, so nothing changes there. The `matches(IAddress, String)` hook still delegates, so the base class filtering gets the new behaviour without any change on its side.

Whitespace handling has one consequence. A phone typed with spaces, such as "138 0013 8000", becomes three words, and each must appear among the row's digits. They need not be adjacent. I accept this because it never drops a true match, and the loose extra matches it allows are rare for three multi-digit groups.

Tests should cover these cases:
- A blank keyword matches any row.
- The old exact matches still hold.
- Case folding works for Latin names.
- Regions match across levels, and "," alone does not match a row with no comma.
- Dashed and undashed phones match in both directions.
- A letter-bearing word never matches through digit stripping.
- Multi-word keywords require every word.
- `getSearchHint` with a cross-level region keyword keeps the row, and own-phone rows still come first.

@@ -4,7 +4,10 @@
  * text and JSON, adapter creation and querying. queryAddresses cancels any earlier request and
  * then runs getSearchHint through an Rx chain. getSearchHint reads the rows for the current tab's
  * address types, drops addresses whose region starts with the foreign-address prefix, applies the
- * region keyword and moves entries that carry the user's own phone to the front. Deleting marks
+ * region keyword (ignoring case and the commas between region levels) and moves entries that
+ * carry the user's own phone to the front. Search splits the keyword into whitespace-separated
+ * words, each of which must match some field, ignoring case, phone separators and region commas.
+ * Deleting marks
  * the row deleted and modified, upserts it and schedules a sync. An AddressRefreshEvent re-enables
  * pull-to-refresh and reloads the list.
  */
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -257,16 +261,28 @@
     }
 
     /**
-     * Case-sensitive substring search over name, mobile, fixed phone, region and street address,
-     * with null fields treated as "". An empty keyword matches every item, because "".contains("")
-     * is true.
+     * Case-insensitive search over name, mobile, fixed phone, region and street address, with
+     * null fields treated as "". The keyword is split on whitespace and every word must be found
+     * in at least one field. A word made of digits and phone separators also matches a phone
+     * whose digits contain its digits, and region words also match the region with its commas
+     * removed. An empty or blank keyword matches every item.
      */
     protected boolean matches(AddressBook addressBook, String keyword) {
-        return StringUtils.nullToEmpty(addressBook.getName()).contains(keyword)
-                || StringUtils.nullToEmpty(addressBook.getPhone()).contains(keyword)
-                || StringUtils.nullToEmpty(addressBook.getFixedPhone()).contains(keyword)
-                || StringUtils.nullToEmpty(addressBook.getXzqName()).contains(keyword)
-                || StringUtils.nullToEmpty(addressBook.getAddress()).contains(keyword);
+        String[] words = splitKeyword(keyword);
+        for (String word : words) {
+            if (!wordMatches(addressBook, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(AddressBook addressBook, String word) {
+        return normalizeText(addressBook.getName()).contains(word)
+                || phoneMatches(addressBook.getPhone(), word)
+                || phoneMatches(addressBook.getFixedPhone(), word)
+                || regionMatches(addressBook.getXzqName(), word)
+                || normalizeText(addressBook.getAddress()).contains(word);
     }
 
     @Override
@@ -307,14 +323,17 @@
     /**
      * Example: with rows A (phone equal to the account phone), B, and F (region starting with the
      * foreign-address prefix) and no region keyword, the result is [A, B], and F is never added.
-     * With a region keyword, only domestic rows whose region contains it are kept. An empty
-     * database result gives an empty list.
+     * With a region keyword, only domestic rows whose region contains it, ignoring case, either
+     * as stored or with the commas between region levels removed, are kept. An empty database
+     * result gives an empty list.
      */
     private List<AddressBook> getSearchHint() {
         List<AddressBook> dbAddressBooks = AddressBookDao.getInstance()
                 .getAddressBooks(Account.getUserId(), getTabAddressTypes());
 
         String userMobile = Account.getPhone();
+        final String regionKeyword = StringUtils.isNotEmpty(xzqFilterKeyword)
+                ? normalizeText(xzqFilterKeyword) : null;
         final List<AddressBook> clearDataList = new ArrayList<>();
         List<AddressBook> addressBookList = new ArrayList<>();
         List<AddressBook> foreignAddressList = new ArrayList<>();
@@ -328,17 +347,8 @@
                     // ones are set aside untouched.
                     addressBook.changeDesensitizedState(true);
 
-                    if (StringUtils.isNotEmpty(xzqFilterKeyword)) {
-                        String tmpArea = StringUtils.nullToEmpty(addressBook.getXzqName());
-
-                        if (tmpArea.contains(xzqFilterKeyword)) {
-                            addressBookList.add(addressBook);
-                            if (StringUtils.isNotEmpty(userMobile)
-                                    && userMobile.equals(addressBook.getPhone())) {
-                                clearDataList.add(addressBook);
-                            }
-                        }
-                    } else {
+                    if (regionKeyword == null
+                            || regionMatches(addressBook.getXzqName(), regionKeyword)) {
                         addressBookList.add(addressBook);
                         if (StringUtils.isNotEmpty(userMobile)
                                 && userMobile.equals(addressBook.getPhone())) {
@@ -382,4 +392,72 @@
         refreshLayout.setEnableRefresh(true);
         loadAddresses();
     }
+
+    /**
+     * Lower-cases with Locale.ROOT so Latin letters match regardless of case and device
+     * language; Chinese text is unaffected. Null becomes "".
+     */
+    private static String normalizeText(String text) {
+        return StringUtils.nullToEmpty(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalized keyword on whitespace. A null, empty or blank keyword gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = normalizeText(keyword).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String digitsOnly(String text) {
+        String source = StringUtils.nullToEmpty(text);
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the word holds at least one digit and otherwise only the phone separators
+     * '-', '+', '(' and ')'.
+     */
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean phoneMatches(String phone, String word) {
+        if (normalizeText(phone).contains(word)) {
+            return true;
+        }
+        return isPhoneLike(word) && digitsOnly(phone).contains(digitsOnly(word));
+    }
+
+    /**
+     * Matches the region as stored ("P,C,D") or with its commas removed, so a word spanning two
+     * levels such as "CD" still matches. A word that is only commas never uses the joined form.
+     */
+    private static boolean regionMatches(String xzqName, String word) {
+        String region = normalizeText(xzqName);
+        if (region.contains(word)) {
+            return true;
+        }
+        String compactWord = word.replace(",", "");
+        return !compactWord.isEmpty() && region.replace(",", "").contains(compactWord);
+    }
 }
